The dialog's content area does not treat the message text and custom content as separate things. Inflating a layout or passing a custom view throws away the message view for good. A later message is written to a view that is no longer shown. A null message also hides any custom content. Setting a custom view empties its old parent entirely, and fails if that parent is not a LinearLayout.

The message should sit above at most one custom view. Either one can be changed without destroying the other. Custom content should be removable, and a view should be moved here without disturbing its old siblings.

Today the content area is one LinearLayout, `contentLayout`, and every content operation treats it as all-or-nothing. `setContentLayout` and `setContentLayoutWithParams` inflate a layout and call `contentLayout.removeAllViews()` before adding it. `setCustomContent` does the same with a view it is given. The comment on `setMessage` says `contentLayout` also holds those views, so `messageText` is probably its first child. Either way, `removeAllViews` detaches whatever message view lives there.

After that, `setMessage` keeps writing into `messageText`, a view no longer in the hierarchy. Take `setContentLayout(R.layout.include_dialog_edittext)` followed by `setMessage("Enter a name")`. Now the area turns visible, the text goes into the detached view, and nothing appears. Calling `setMessage(null)` after a custom layout hides `contentLayout` as a whole, so the list or web view the caller just installed disappears. Several subclasses rely on `setContentLayout` to put in their body: the edit-text, simple-list and web dialogs. The dialog therefore has no way to show a short prompt above that body.

`setCustomContent` has two further problems. It casts `customView.getParent()` to `LinearLayout`, which throws for a view that currently lives in a FrameLayout or RelativeLayout. It then calls `removeAllViews()` on that parent, which tears the caller's siblings out of whatever screen the view came from, just to free one view. Finally, there is no way back: once custom content is in, nothing restores a plain message dialog.

The fix I want is a small content model. `messageText` always stays where the layout put it, and at most one custom view sits after it in `contentLayout`. I keep that view in a new field, `customContentView`. A boolean, `hasMessage`, records whether the last `setMessage` passed a non-null message. Replacing custom content removes only the previous `customContentView`, never the message view and never anything else. A single private method, `installCustomContent`, does the work for all three public entry points, so the inflating methods and `setCustomContent` cannot drift apart again. The only difference between them is whether layout params are passed, so that method takes nullable `LinearLayout.LayoutParams`. When the params are null it uses the one-argument `addView`, which keeps today's default-params behaviour.

I considered keeping `removeAllViews` and re-adding `messageText` afterwards. That still throws away any other child the XML might put in the content area. It also depends on knowing exactly where `messageText` sits. Removing just the tracked view with `removeView` is narrower and does not care about the rest of the layout. `removeView` on a view that is not a child does nothing, so I can call it whenever `customContentView` is non-null without extra checks.

For detaching a view from its old parent, the right call is `((ViewGroup) parent).removeView(view)`, guarded by `instanceof ViewGroup`. That needs an import of `android.view.ViewGroup`. It works for any container and leaves the siblings alone. If the view is already our own custom content, its parent is `contentLayout`. It is then removed and added back in the same position after the message, which is harmless.

Visibility becomes a derived state instead of something each setter flips directly, and `updateContentVisibility` computes it. The message text shows when there is a message. It also shows when there is no custom content at all, since in that case `contentLayout`'s own visibility decides anyway, and this keeps a plain dialog looking as it does now. The content area is visible when it has a message or custom content, and gone when it has neither. `setMessage` sets `hasMessage`, writes the text when it is non-null, and calls this method. The three content setters call it after adding the view. A new public `clearCustomContent` removes the tracked view, forgets it, and calls it too.

Now the examples, with the old lines and the new. First, `createDialog(context, "Hint", null)`. Today: the top section shows, the title row shows, `setMessage(null)` sets `contentLayout` to GONE. New: `hasMessage` is false and `customContentView` is null, because a freshly built dialog has no custom content. So `messageText` is left visible, but `contentLayout` is GONE, and the result on screen is identical. The all-null and message-only cases likewise match the current behaviour. `createDialog` never installs custom content, so every path through it gives the same dialog as before. Its comment only gains the reason why `setMessage(null)` still hides the area.

Second, a subclass constructor calls `setContentLayout(R.layout.include_dialog_simplelist)`. Today: all children go, the list is added, and the area keeps whatever visibility the XML gave it, probably visible. New: the list is added after `messageText`. `messageText` is hidden because no message was set, and `contentLayout` is made visible. This looks the same, provided the XML does show that area by default. I believe it does, but that still has to be checked. If that subclass later calls `setMessage("Pick one")`, the prompt now appears above the list instead of vanishing. `setMessage(null)` hides only the prompt and leaves the list showing.

Those two differences are the only ones a `setContentLayout` caller will notice, and they are the point of the task. A message set alongside custom content now shows, and a null message no longer hides custom content. The loading dialog subclass declares its own `setMessage(String)`, an overload that does not touch the base method. Subclasses that call `super.setTitle` and `super.setFirstButton` are unaffected, since neither method changes. All public signatures stay as they are.

There are a few edge cases. Calling `clearCustomContent` on a dialog that never set a message leaves the area with neither message nor custom content, so it hides. That is consistent with the rule, though the layout's default message text is then not brought back; I will say so in its comment. Setting custom content twice replaces the first view, and the first view ends up with no parent, so the caller can reuse it. Passing a view that belongs to another screen now moves just that view and leaves the rest of that screen intact. The cast that could throw is gone.

The comments need mending wherever they describe the old behaviour. Those are the class header's sentence that `setMessage` toggles the same area, the javadocs saying the inflating methods remove all other views, and `setCustomContent`'s description of clearing its parent. The in-line comment in `setContentLayout` about earlier content being dropped also goes. The comment on `setMessage` claiming a null message hides custom views has to be rewritten to say the opposite.

A test should pin down several things. After `setContentLayout` followed by `setMessage("x")`, `messageText` has a parent and is visible, and the custom view follows it. After `setMessage(null)` with custom content present, `contentLayout` stays visible and `messageText` is GONE. Calling `setCustomContent` twice leaves exactly one custom view, and the message view is still attached. A view taken from a FrameLayout with siblings arrives here without an exception, and those siblings stay where they were. After `clearCustomContent` with no message, `contentLayout` is GONE. And `createDialog` with title only, message only and both null gives the same visibilities as before.

@@ -4,8 +4,9 @@
  * and the button listeners. Every createDialog overload passes nulls for what it omits and ends in
  * the nine-argument version, which shows or hides each section based on which arguments are
  * non-null. Button taps go to onClick, which forwards them to the listener stored by
- * setFirstButton, setSecondButton or setThirdButton. The content area can be swapped for an
- * inflated layout or a given view. setMessage also toggles that same area.
+ * setFirstButton, setSecondButton or setThirdButton. The content area holds the message text and,
+ * after it, at most one custom view: an inflated layout or a given view. Replacing or clearing the
+ * custom view leaves the message text in place, and the area is hidden only when it has neither.
  */
 package com.elvivio.boluojie;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,16 @@
     private LinearLayout bottomLayout;
 
     private View titleLine;
+
+    /*
+     * The single view put into contentLayout by setContentLayout,
+     * setContentLayoutWithParams or setCustomContent, or null. messageText is
+     * never removed to make room for it.
+     */
+    private View customContentView;
+
+    /* Whether the last setMessage call passed a non-null message. */
+    private boolean hasMessage;
 
     private DialogInterface.OnClickListener onButton1Click;
     private DialogInterface.OnClickListener onButton2Click;
@@ -90,28 +102,22 @@
     }
 
     /**
-     * Inflaters the given layout,and removes all other views in dialog and add
-     * this new inflated layout instead .
+     * Inflaters the given layout and sets it as the custom content of the
+     * dialog, replacing any earlier custom content. The message text is kept.
      *
      * @param layoutId The layout id you want to inflate to the dialog
      */
     public void setContentLayout(int layoutId) {
         // Inflating with a null parent means the layout_ attributes on the inflated root are not
-        // applied. The view gets the container's default params. Any earlier content is dropped
-        // before it is added.
+        // applied. The view gets the container's default params.
         View subView = LayoutInflater.from(context).inflate(layoutId, null);
-
-        if (contentLayout.getChildCount() > 0) {
-            contentLayout.removeAllViews();
-        }
-
-        contentLayout.addView(subView);
-    }
-
-    /**
-     * Inflaters the given layout,and removes all other views in dialog and add
-     * this new inflated layout instead.The new view will be set the
-     * LinearLayout.LayoutParams you specifed
+        installCustomContent(subView, null);
+    }
+
+    /**
+     * Inflaters the given layout and sets it as the custom content of the
+     * dialog, replacing any earlier custom content. The message text is kept.
+     * The new view will be set the LinearLayout.LayoutParams you specifed
      *
      * @param layoutId     The layout id you want to inflate to the dialog
      * @param layoutParams Use this layout params instead
@@ -119,33 +125,55 @@
     public void setContentLayoutWithParams(int layoutId,
                                            LinearLayout.LayoutParams layoutParams) {
         View subView = LayoutInflater.from(context).inflate(layoutId, null);
-
-        if (contentLayout.getChildCount() > 0) {
-            contentLayout.removeAllViews();
-        }
-
         // Same as setContentLayout, but the caller's params replace the defaults that addView
         // would give.
-        contentLayout.addView(subView, layoutParams);
-    }
-
-    /**
-     * Set the view as the content view, clearing the views of its current
-     * parent first
+        installCustomContent(subView, layoutParams);
+    }
+
+    /**
+     * Set the view as the custom content of the dialog, after the message
+     * text, replacing any earlier custom content. The view is first detached
+     * from its current parent, if any; the other children of that parent are
+     * left alone.
      *
      * @param customView The view you want to set in the dialog
      */
     public void setCustomContent(View customView) {
-        if (contentLayout.getChildCount() > 0) {
-            contentLayout.removeAllViews();
-        }
-        // The old parent must be a LinearLayout or null, or the cast fails. Every child of that
-        // parent is removed, siblings included, to free the view for adding here.
-        LinearLayout parent = (LinearLayout) customView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        contentLayout.addView(customView);
+        installCustomContent(customView, null);
+    }
+
+    /**
+     * Removes the custom content put in by setContentLayout,
+     * setContentLayoutWithParams or setCustomContent, leaving only the message
+     * text. If no message has been set, the content area is hidden.
+     */
+    public void clearCustomContent() {
+        if (customContentView != null) {
+            contentLayout.removeView(customContentView);
+            customContentView = null;
+        }
+        updateContentVisibility();
+    }
+
+    private void installCustomContent(View view,
+                                      LinearLayout.LayoutParams layoutParams) {
+        // Only the previous custom view leaves contentLayout; the message text and anything else
+        // the layout put there stay.
+        if (customContentView != null) {
+            contentLayout.removeView(customContentView);
+        }
+        // A view still parented elsewhere is moved here. Only this view leaves its old parent,
+        // whatever kind of ViewGroup that is.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        customContentView = view;
+        if (layoutParams != null) {
+            contentLayout.addView(view, layoutParams);
+        } else {
+            contentLayout.addView(view);
+        }
+        updateContentVisibility();
     }
 
     public static GenericDialog createDialog(Context context,
@@ -188,8 +216,8 @@
         GenericDialog currentDialog = new GenericDialog(context, 0);
 
         // For example, title "Hint" with a null message shows the top section and title row, while
-        // setMessage(null) hides the content area. With both null, the whole top section is hidden
-        // and neither setter runs.
+        // setMessage(null) hides the content area, since a new dialog holds no custom content. With
+        // both null, the whole top section is hidden and neither setter runs.
         boolean showTitleAndMessage = currentDialog
                 .setTitleAndMessageVisibility(title, message);
         if (showTitleAndMessage) {
@@ -245,17 +273,28 @@
     }
 
     /**
-     * contentLayout also holds views put in by setContentLayout or setCustomContent, so a null
-     * message hides those too.
+     * Shows the message before any custom content, or hides the message text
+     * when message is null. The content area stays visible while it still
+     * holds custom content put in by setContentLayout or setCustomContent.
      */
     public void setMessage(CharSequence message) {
-        if (message != null) {
-            contentLayout.setVisibility(View.VISIBLE);
+        hasMessage = message != null;
+        if (hasMessage) {
             messageText.setText(message);
-
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        }
+        updateContentVisibility();
+    }
+
+    /*
+     * The message text shows when a message is set, or when there is no custom
+     * content for it to make room for. The content area shows when it holds a
+     * message or custom content, and is gone when it holds neither.
+     */
+    private void updateContentVisibility() {
+        messageText.setVisibility(hasMessage || customContentView == null
+                ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(hasMessage || customContentView != null
+                ? View.VISIBLE : View.GONE);
     }
 
     public boolean setButtons(CharSequence button1Text,
